The topic path-link test only checks that the Physiology tag opens and lists its children. It never checks that the back title names the product or that back returns to the product root. A broken back stack after opening a tag from a topic would go unnoticed.

Both tests end on the product list showing a tag's children, but only the search-path test checks how back behaves. It checks the back title at each level and presses back until it leaves the tag levels. At that point it asserts that product_spinner_title reads "USMLE Step 1" and that the top tags include "Physiology". The topic-link test stops right after waiting for product_title to read "Physiology" and seeing "Renal" listed. A tag opened through the topic screen's result reaches the main screen by another route, so its back stack could be built differently. The tests would not notice.

I want the topic-link test to check the same things as the search test. Physiology is listed among the product's top tags at the root, so once it opens, back_title should read "USMLE Step 1". One press of product_back should leave the tag levels and show "USMLE Step 1" in the spinner title, with "Physiology" among the listed tags.

The root step in the first test is four inline lines. The existing back helper can't cover it, because it asserts product_title and the root shows the product in product_spinner_title instead. Copying those lines into the second test would duplicate them. Instead I add a second helper beside back. It presses the button, settles for 100 ms, asserts the spinner title and checks that a named top tag is listed. The first test then calls it with "USMLE Step 1" and "Physiology" and keeps exactly the same checks, so nothing there is loosened. Its comment about leaving the tag levels moves to the helper's doc.

For the second test I reuse "Physiology" as the expected top tag, because the first test already shows it listed at the root. Today the second test passes as soon as "Renal" shows under Physiology. With the new checks it also fails if back_title is empty or names something else. It also fails if one back press does not reach the product root, for example if the topic screen left an extra level on the stack.

@@ -41,6 +41,17 @@
         assertEquals(title, TopicsKit.text(main, R.id.product_title));
     }
 
+    /**
+     * Presses the product back button from a top tag, which leaves the tag levels: the product
+     * name now shows in the spinner title, and the given top tag is listed again.
+     */
+    private static void backToRoot(MainActivity main, String product, String topTag) {
+        main.findViewById(R.id.product_back).performClick();
+        TestHost.settle(100);
+        assertEquals(product, TopicsKit.text(main, R.id.product_spinner_title));
+        assertTrue(TopicsKit.shows(main.findViewById(R.id.tags_list), topTag));
+    }
+
     @Test
     public void pathOpensItsTagAndBackClimbsToTheRoot() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -64,12 +75,7 @@
         assertEquals("Pathology", TopicsKit.text(main, R.id.back_title));
         assertTrue(TopicsKit.shows(main.findViewById(R.id.tags_list), "Diabetes Mellitus"));
         back(main, "Pathology");
-        // The last step back leaves the tag levels: the product name now shows in the spinner
-        // title, and the product's top tags are listed.
-        main.findViewById(R.id.product_back).performClick();
-        TestHost.settle(100);
-        assertEquals("USMLE Step 1", TopicsKit.text(main, R.id.product_spinner_title));
-        assertTrue(TopicsKit.shows(main.findViewById(R.id.tags_list), "Physiology"));
+        backToRoot(main, "USMLE Step 1", "Physiology");
     }
 
     @Test
@@ -89,5 +95,9 @@
         TestHost.returnResult(topic, main);
         TestHost.waitFor("product list at the tag", () -> "Physiology".equals(TopicsKit.text(main, R.id.product_title)));
         assertTrue(TopicsKit.shows(main.findViewById(R.id.tags_list), "Renal"));
+        // Physiology is a top tag, so the back title names the product and one step back reaches
+        // the product root.
+        assertEquals("USMLE Step 1", TopicsKit.text(main, R.id.back_title));
+        backToRoot(main, "USMLE Step 1", "Physiology");
     }
 }
